The hatch-time label on a chat message goes stale. It is worked out once, when the row is bound, so a message that reads "in 5 minutes" keeps saying so for as long as the row sits untouched on screen, even after the hatch moment has passed. For messages whose whole point is a countdown, that misleads the reader. The label should stay current while its row is on screen, and be right when a row returns to the screen. Off-screen rows should do no work, and messages that do not hatch should still show no label.

The cause is plain in set(). The label text comes from DateUtils.getRelativeTimeSpanString with the message's hatch time and System.currentTimeMillis(), and the result is a fixed piece of text. Nothing in that block arranges for it to be worked out again, so the wording is only as fresh as the last bind. The adapter calls holder.set(getItem(position)) from onBindViewHolder, and an open chat with no scrolling and no data change gives it no reason to do so.

Take a message that hatches 330,000 milliseconds from now. At present the row binds with "in 5 minutes", and after three minutes without a rebind it still says "in 5 minutes", although only two and a half remain. With the new behaviour the first refresh is queued for 30,001 milliseconds later. By then the distance is 299,999 milliseconds, the text becomes "in 4 minutes", and the next refresh is 60,000 milliseconds away.

I considered having the adapter notify itself on a timer. That would rebind every visible row in full, including the image load, just to change a few words, and it would put a concern of this one label into another class. The holder already owns the view and the formatting, so it is the right place to keep the label honest. What it lacks is the message, which set() currently uses and then forgets, so it has to remember the last one it was given.

Remembering the message rather than only its hatch time is deliberate. Whether the label shows at all depends on isHatchable(), and I don't know whether that answer can change as time passes. By asking again on each refresh, the label does what a fresh bind would do at that moment: it shows the relative time if the message is hatchable and is GONE if not. The formatting call keeps its arguments, so the wording at bind time is what it is today.

The timing needs some thought, because a fixed interval is wrong at one end or the other. One second is wasteful for a message hatching in three hours, and one minute is useless in the final stretch, where SECOND_IN_MILLIS as the minimum resolution makes the label count seconds. So the delay follows the distance: second steps below a minute, minute steps below an hour, and hour steps beyond that.

Within a step I want the refresh to land where the wording turns, not some arbitrary time after the bind. The formatter rounds down, so with the hatch ahead, the count drops just after the distance falls through a whole step, which is the remainder plus one millisecond. At 42,500 milliseconds to go the label says "in 42 seconds" and the delay is 501. Once the hatch time is behind us the distance grows instead, so the wait is the step minus the remainder: 90,000 milliseconds past gives "1 minute ago" and a delay of 30,000.

Both formulas always give at least one millisecond, so a refresh can never requeue itself with no delay at all. If the timer fires slightly early by the wall clock, the label is simply unchanged and the next delay is very short, which corrects itself. If the user changes the device clock, the label is wrong until the next refresh and then right, because every refresh reads the current time afresh. I also read the clock once per refresh, so the text and the delay agree with each other.

Beyond a day the wording can follow calendar days, with words like "tomorrow" that turn at midnight and not at a whole multiple of hours. I don't want to reproduce the platform's calendar logic here. Staying on hour steps means such a label can lag by at most about an hour, at the cost of an occasional refresh that changes nothing, and that seems a fair price.

Off-screen rows are the next concern. A recycling list can keep a detached row and later put it back without binding it again, so an attach listener has to do two jobs: stop the queued refresh on detach, and recompute the label on attach. The second matters as much as the first, since otherwise a row scrolled away for ten minutes would return with ten-minute-old text. A flag set by those same callbacks decides whether a refresh may be queued, so binding a row before it is attached fills the label but starts no timer.

The listener belongs on hatchTimeView itself, not on the row's root view, and the refresh is posted to that same view. A parent and its children are not attached and detached at the same instant, and a view that has already let go of its window no longer reaches the handler its delayed work sits in. Using one view for both the callbacks and the queue avoids depending on that order. The view is attached even when its visibility is GONE, so a hidden label still gets the callbacks.

The order inside the constructor matters too. It returns early when clickListener is null, and the comment there promises that such a holder still displays messages. Keeping the time current is part of displaying, so the attach listener has to be registered before that return. It is also registered only when the layout actually has a hatch-time view, since findViewById may leave hatchTimeView null.

Recycling must not leave two timers running. Each refresh first removes any pending one, and then queues a new one only if the message is hatchable and the view is attached. That relies on a single Runnable held per holder, because removeCallbacks matches by instance. When a recycled row goes from a hatchable message to an ordinary one, the old countdown is cancelled before the label is hidden. A null message still returns at the top of set(), so the row keeps its previous contents as it does now, and the label goes on describing that previous message.

One limit I accept is that an activity in the background usually keeps its views attached, so visible rows may go on refreshing there. The work is one short text update per visible hatchable row, at most about once a second and far less often for distant times. Tying this to the activity's lifecycle would mean passing more into the holder through create(), whose signature the adapter depends on.

The delay calculation is the piece worth pinning down in tests, and as a static function of two times it needs no views. I would check 330,000 ahead giving 30,001, 42,500 ahead giving 501, and 90,000 past giving 30,000, along with the edges: exactly 60,000 ahead gives 1, and a distance of zero gives 1,000. On a device, a test should confirm that the label moves on without another set(), that detaching stops it, that reattaching corrects it at once, and that rebinding to a message that does not hatch leaves it GONE.

@@ -3,7 +3,9 @@
  * the layout picked by layoutForType, and the constructor looks up the message, hatch-time, image
  * and status views. findViewById returns null for any view the chosen layout lacks, so each view
  * is checked before use. Taps and long taps report only the adapter position to the
- * MessageClickListener, and set() fills whichever views exist from a HatchableMessage.
+ * MessageClickListener, and set() fills whichever views exist from a HatchableMessage. While the
+ * hatch-time view is attached to the window, its label refreshes itself, so the relative time
+ * stays current without another set() call.
  */
 package app.ui.holders;
 
@@ -32,6 +34,18 @@
     private TextView messageView, hatchTimeView;
     private ImageView imageView, statusView;
 
+    // The last message given to set(), kept so that the hatch-time label can be worked out again
+    // between binds.
+    private HatchableMessage boundMessage;
+
+    // True between the attach and detach callbacks of the hatch-time view. No refresh is queued
+    // while it is false.
+    private boolean attached;
+
+    // One instance per holder, because removeCallbacks only finds the same Runnable that
+    // postDelayed was given.
+    private final Runnable hatchTimeRefresh = this::refreshHatchTime;
+
     public MessageHolder(View itemView, MessageClickListener clickListener) {
         super(itemView);
 
@@ -39,6 +53,26 @@
         hatchTimeView = itemView.findViewById(R.id.hatch_time);
         imageView = itemView.findViewById(R.id.image);
         statusView = itemView.findViewById(R.id.status);
+
+        // The listener sits on the same view that the refresh is posted to, so the view can still
+        // reach its queue when the detach callback runs.
+        if (hatchTimeView != null) {
+            hatchTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A row can return to the screen without being bound again, so its label is
+                    // brought up to date here.
+                    refreshHatchTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    hatchTimeView.removeCallbacks(hatchTimeRefresh);
+                }
+            });
+        }
 
         // Without a listener, the holder still displays messages but binds no click handlers.
         if (clickListener == null) return;
@@ -75,16 +109,8 @@
 
         if (message == null) return;
 
-        if (hatchTimeView != null) {
-            // Hatchable messages show their hatch time relative to now, for example "in 5
-            // minutes". Other messages hide the label with GONE.
-            if (message.isHatchable()) {
-                hatchTimeView.setVisibility(View.VISIBLE);
-                hatchTimeView.setText(DateUtils.getRelativeTimeSpanString(message.getHatchAt(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-            } else {
-                hatchTimeView.setVisibility(View.GONE);
-            }
-        }
+        boundMessage = message;
+        refreshHatchTime();
 
         if (imageView != null) {
             // The image view is visible only for type 1, but the image load runs for every type
@@ -128,6 +154,36 @@
     }
 
     /**
+     * Fills the hatch-time label from the last message given to set(). Hatchable messages show
+     * their hatch time relative to now, for example "in 5 minutes". Other messages hide the label
+     * with GONE. While the view is attached, the next refresh is queued as well.
+     */
+    private void refreshHatchTime() {
+
+        if (hatchTimeView == null) return;
+
+        // Drops a refresh left over from an earlier bind, so at most one is ever queued.
+        hatchTimeView.removeCallbacks(hatchTimeRefresh);
+
+        if (boundMessage == null) return;
+
+        if (!boundMessage.isHatchable()) {
+            hatchTimeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text and the delay use the same reading of the clock, so they agree.
+        long hatchAt = boundMessage.getHatchAt();
+        long now = System.currentTimeMillis();
+
+        hatchTimeView.setVisibility(View.VISIBLE);
+        hatchTimeView.setText(DateUtils.getRelativeTimeSpanString(hatchAt, now, DateUtils.SECOND_IN_MILLIS));
+
+        if (attached)
+            hatchTimeView.postDelayed(hatchTimeRefresh, hatchRefreshDelay(hatchAt, now));
+    }
+
+    /**
      * Layout choice by view type: 0 and 2 use the sent normal bubble, 8 the sent wing bubble and 9
      * the received wing bubble. Every other value, such as 5, falls through to the received normal
      * bubble.
@@ -146,4 +202,28 @@
 
         return R.layout.holder_message_received_normal;
     }
+
+    /**
+     * Milliseconds until the hatch-time label is due to change. The label counts seconds below a
+     * minute, minutes below an hour and hours after that. Labels a day or more away are also
+     * checked in hour steps, because their wording can turn at midnight.
+     */
+    static long hatchRefreshDelay(long hatchAt, long now) {
+
+        long distance = Math.abs(hatchAt - now);
+
+        long step;
+        if (distance < DateUtils.MINUTE_IN_MILLIS)
+            step = DateUtils.SECOND_IN_MILLIS;
+        else if (distance < DateUtils.HOUR_IN_MILLIS)
+            step = DateUtils.MINUTE_IN_MILLIS;
+        else
+            step = DateUtils.HOUR_IN_MILLIS;
+
+        long intoStep = distance % step;
+
+        // Before the hatch time the distance shrinks, and the rounded-down count drops one
+        // millisecond after a whole step. Afterwards it grows, and the count rises on the step.
+        return hatchAt > now ? intoStep + 1 : step - intoStep;
+    }
 }
